On the incident equipment list, a record whose equipment can no longer be found shows as an empty row, and its delete icon does nothing, so the user can neither tell what it is nor get rid of it. Such a row should show the equipment id as "#99" with the blank equipment picture, and be removable like any other. Deleting a record should also take its row away at once: today the record stays in the list passed to the adapter until the owner replaces it. After a delete, that list should no longer contain the record when the owner is notified.

The delete icon is only made live inside the branch that runs when the equipment lookup succeeds. The tag and the click listener are set at the very end of that branch, after the texts and the preview, and then the row is returned. If Helper_EquipmentListRealm.getEquipment gives null, none of that happens, and the row goes back exactly as it was inflated. The icon view has already been looked up by then, so the user gets a delete icon that nobody ever attached anything to.

That is the wrong way round for this screen. A record that points at equipment the device no longer has is precisely the one a user wants to remove, and it is the only kind that cannot be removed. Removal does not need the equipment at all: the listener uses the incident record's own local id, which is available as soon as the record is read from the list.

There is a second gap in the same listener. It calls deleteID, then notifyDataSetChanged, then the owner callback. Nothing takes the record out of equipments, and getCustomView reads its record from equipments by position. So the redraw that follows a delete works from a list that still holds the deleted record, and the row can only go away if the owner supplies new data.

Take a list of two records: the first has local id 7 and equipment id 42, which is known, and the second has local id 8 and equipment id 99, which is not. Under the present lines the second row has no text of its own and tapping its icon does nothing. Tapping the icon on the first row deletes local id 7 from the store, but the list still has two entries, and equipment 42 still exists, so the redraw shows the same row again.

With the new lines the second row shows "#99" in the description field and the blank picture, and its icon works. Tapping it deletes local id 8, leaves the list with one entry, redraws, and then notifies the owner. Tapping the first row's icon does the same with local id 7, and the redraw has one row fewer to show before the owner has done anything.

For the icon I wire it straight after finding it, ahead of the equipment lookup. The alternative is to repeat the wiring in an else branch, but then the two copies can drift apart, and the bug exists because the handler depends on a condition it has no need of. Wiring it first also means that a problem with the texts or the picture has no bearing on whether the row has a handler. The comment on the preview's catch block says the handler is added below, so it has to be reworded.

The body of the click moves into deleteRecord, which keeps the existing order and adds one step: delete from the store, take the record out of the list, redraw, notify. I delete from the store first because, if that call throws, the list still matches what is stored. If I took the row away first, a failed delete would look like a successful one.

To take the record out I considered the remove method that ArrayAdapter already offers. It relies on the record's equals, and I would have to check how that behaves for a model object that has just been deleted from the store. Comparing by reference avoids the question: takeOut walks equipments, removes the entry that is the same object as the tapped one, and stops. It also means that two records pointing at the same equipment cannot be mistaken for each other. If the owner has already cleared the list, the walk finds nothing and does no harm.

This does change something the caller can observe. The adapter keeps a reference to the list it is given, so the record disappears from the caller's list as well. EquipmentOrPropertyDemage implements AdapterCallback and builds this adapter itself, and its onMethodCallback probably reloads the records and rebuilds the list, in which case the removal makes no difference to it. That still has to be checked, and I state the behaviour on the constructor and on the callback interface so that nobody is surprised by it. The constructor and callback signatures stay as they are.

For the missing equipment's row I want the least text that still identifies it. The record carries the equipment id, so "#" followed by that id in the description field is enough. I leave the category, asset number and owner fields as inflated, because we know nothing to put there and an invented asset number would be misleading. A leading hash needs no translation, so no new string resource is required.

The picture for that row should be the same ic_blank_eq drawable that a known category without a picture file gets, cropped the same way. The Glide options for it are written out twice already, once for the category picture and once for the blank one, and a third copy would be hard to justify. So showBlankPreview loads the drawable and uncachedCrop holds the options: no disk cache, center crop, no memory cache. The category picture uses the same options, so both existing loads behave as they do now.

In the existing path a failing image load is swallowed by the surrounding try, and the row survives. The missing row needs the same tolerance, so showMissingEquipment has its own try around the picture only. The id text is set before it, and the click handler is already in place by then, so the worst case is a row without the blank picture.

One limit remains: a very quick second tap on the same icon before the redraw would call deleteID again with the same local id and notify the owner a second time. That is possible today as well, and the list step copes with it because there is nothing left to match. I leave it alone, since asking for a delete of an id that is already gone is probably harmless in the helper, and that is not the problem at hand.

A test should pin down four things. A record with an unknown equipment id gives a row whose description reads "#99" and whose delete icon has a click listener. Clicking it leaves the passed list without that record and with the others in their order. Inside onMethodCallback the list is already one shorter. And with two records for the same equipment, deleting the second leaves the first in the list. A row with known equipment should still show its description and not a hash, so that the new branch does not leak into the normal case.

@@ -2,9 +2,10 @@
  * Renders each incident equipment record as a list or drop-down row by joining it with stored
  * equipment, category and employee data, and lets the user remove it. getView and getDropDownView
  * both hand off to getCustomView, which finds the equipment by the record's equipment id, fills
- * the text fields, picks a preview image and wires the delete icon. A delete goes through the
- * upload helper, then the adapter redraws and the owner is told through AdapterCallback so it can
- * react to the removed record.
+ * the text fields and picks a preview image. A record whose equipment is not found gets a reduced
+ * row with its equipment id and the blank picture. The delete icon works on every row: a delete
+ * goes through the upload helper, the record leaves the adapter's list, the adapter redraws and
+ * the owner is told through AdapterCallback so it can react to the removed record.
  */
 package com.tormevel.flexsummary.flexir.utils;
 
@@ -50,12 +51,16 @@
 
     /**
      * A single no-argument notification, so the owner must re-read whatever data it needs after
-     * being called.
+     * being called. By then the removed record is gone from the list handed to the constructor.
      */
     public interface AdapterCallback {
         void onMethodCallback();
     }
 
+    /**
+     * Keeps the given list itself, not a copy: a record the user deletes is also taken out of the
+     * caller's list, before the callback runs.
+     */
     public UP_eq_damageAdapter(Context context, int layoutResourceId, ArrayList<UP_IR_irequipment> equipments,
                                UP_eq_damageAdapter.AdapterCallback callback) {
         super(context, layoutResourceId, equipments);
@@ -69,8 +74,8 @@
     /**
      * Inflates a new row on every call from R.layout.edit_eq_item rather than the layout passed to
      * the constructor, and reads neither convertView nor the flag, so list and drop-down rows look
-     * the same. When no equipment matches the record's equipment id, the row comes back with blank
-     * fields and no delete handler.
+     * the same. When no equipment matches the record's equipment id, the row shows only that id
+     * and the blank picture. The delete icon is live in either case.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean view) {
         final UP_IR_irequipment ir_equipment = equipments.get(position);
@@ -83,6 +88,16 @@
         TextView tAssetno = row.findViewById(R.id.equipment_listview_element_table_description);
         TextView tSerialno = row.findViewById(R.id.equipment_listview_element_table_owner);
         ImageView inc = row.findViewById(R.id.action_eq_delete);
+
+        // Wired before the equipment lookup, because removal needs only the incident record and
+        // must also work when its equipment no longer exists.
+        inc.setTag(ir_equipment.getLocalId());
+        inc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRecord(ir_equipment);
+            }
+        });
 
         EquipmentList equipment = Helper_EquipmentListRealm.getEquipment(context, ir_equipment.getEquipmentid());
 
@@ -112,7 +127,7 @@
                 tSerialno.setText(" ");
 
             // Any exception while finding or loading the picture is caught and ignored, leaving
-            // the preview as inflated, and the row still gets its delete handler below.
+            // the preview as inflated; the row already has its delete handler by now.
             try {
                 ImageView iPreview = row.findViewById(R.id.equipment_listview_element_table_photoid);
                 File file;
@@ -149,25 +164,13 @@
                                 // name shows its new content.
                                 Glide.with(context)
                                         .load(uriFile)
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .centerCrop()
-                                                .skipMemoryCache(true))
-
+                                        .apply(uncachedCrop())
                                         .into(iPreview);
                             }
                             else {
                                 // A known category with no picture file shows the blank equipment
                                 // drawable, center-cropped like a category picture.
-                                Glide.with(context)
-                                        .load(R.drawable.ic_blank_eq)
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .centerCrop()
-                                                .skipMemoryCache(true))
-
-                                        .into(iPreview);
-
+                                showBlankPreview(iPreview);
                             }
                         }
                     }
@@ -176,22 +179,44 @@
             } catch (Exception e) {
             }
 
-            inc.setTag(ir_equipment.getLocalId());
-            inc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Removal is by the record's local id; afterwards the adapter redraws and then
-                    // the owner callback runs, in that order.
-                    Helper_UP_IR_irequipment.deleteID(context, ir_equipment.getLocalId());
-                    notifyDataSetChanged();
-                    mAdapterCallback.onMethodCallback();
-                }
-            });
-
-
+        } else {
+            showMissingEquipment(row, ir_equipment);
         }
         return row;
+    }
+
+    /**
+     * Fills the row of a record whose equipment is not stored. Only the equipment id is known, so
+     * it goes into the description field, e.g. "#99"; the other fields stay as inflated.
+     */
+    private void showMissingEquipment(View row, UP_IR_irequipment ir_equipment) {
+        TextView tDescription = row.findViewById(R.id.equipment_listview_element_table_description);
+        tDescription.setText("#" + ir_equipment.getEquipmentid());
+
+        // As for known equipment, a failing picture must not cost the user the row.
+        try {
+            ImageView iPreview = row.findViewById(R.id.equipment_listview_element_table_photoid);
+            showBlankPreview(iPreview);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showBlankPreview(ImageView iPreview) {
+        Glide.with(context)
+                .load(R.drawable.ic_blank_eq)
+                .apply(uncachedCrop())
+                .into(iPreview);
+    }
+
+    /**
+     * Options shared by the category pictures and the blank drawable: center-cropped and kept out
+     * of both Glide caches.
+     */
+    private RequestOptions uncachedCrop() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .skipMemoryCache(true);
     }
 
     @Override
@@ -205,5 +230,30 @@
         return getCustomView(position, convertView, parent, true);
     }
 
+    /**
+     * Removes the record from the store by its local id, then from the list, then redraws and
+     * tells the owner, in that order. The store goes first so that a failing delete leaves the
+     * row in place.
+     */
+    private void deleteRecord(UP_IR_irequipment ir_equipment) {
+        Helper_UP_IR_irequipment.deleteID(context, ir_equipment.getLocalId());
+        takeOut(ir_equipment);
+        notifyDataSetChanged();
+        mAdapterCallback.onMethodCallback();
+    }
+
+    /**
+     * Drops exactly the given object from the list. It compares by reference, so another record
+     * for the same equipment stays, and does nothing if the object is no longer listed.
+     */
+    private void takeOut(UP_IR_irequipment ir_equipment) {
+        for (int i = 0; i < equipments.size(); i++) {
+            if (equipments.get(i) == ir_equipment) {
+                equipments.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
